The community publish endpoint for image designs accepts exactly one design per request. A user who wants to share several designs has to send one request per design, and the client has to collect the separate replies itself. We want the same request to also take a comma-separated list of design ids. Each design is checked and published on its own, and the reply reports, per id and in request order, either the new ADA asset id or the error code. Requests that send a single `id` must keep getting exactly the reply they get today.

Today `executeAction` handles one design per request. It checks that `id` is not empty, resolves the session user and fails with code 16 when there is none. It then loads the design, compares owner ids, builds a `CommunityAssetInfo` and calls `publishAsset`. The reply is a JSON object holding `adaAssetId` and `errCode`. Any `APIException` thrown along the way becomes the reply's `errCode`, and any other exception becomes `UNKNOWN_ERROR`. All of this sits inline in one try block, so the per-design part is tied to the request and response handling and cannot run more than once.

The limit is structural. The design lookup reads the `id` field directly, and the first failure goes straight to the shared catch blocks, which write the whole response. To publish several designs, that per-design work has to stand on its own. A failure for one design must be recorded for that design rather than ending the request.

I will move the per-design work into a private method that takes the user and a design id and returns the ADA asset id. It throws the same `APIException` codes as today: `IMAGEDESIGN_IS_EMPTY`, `IMAGEDESIGN_ACCESS_FAILED` and `IMAGEDESIGN_PUBLISH_FAILED`. The comments that now sit next to those checks move with them. The single-id path then becomes one call to this method, and its result goes into `adaAssetId` as before. Because the method throws exactly what the inline code threw, the outer catch blocks still map failures to the same codes, and single-id callers see no difference.

The action gains a new request property, `ids`, with a setter and getter so Struts can populate it like `id`. A second action or a separate endpoint would also work. However, the auth, ownership and reply conventions already live here, and a parallel class would copy them. An optional parameter on the existing action keeps one place where publishing rules are enforced.

The ids are gathered into a `LinkedHashSet`. `id` goes in first when it is non-empty, unchanged and untrimmed so the single-id lookup stays byte for byte what it is today. Each comma-separated part of `ids` is then trimmed, and parts that come out empty are skipped. The set keeps request order and drops duplicates, so "7,7" publishes design 7 once instead of calling `publishAsset` twice for it. If the set ends up empty, the request fails with `IMAGEGALLERYID_IS_REQUIRED`. That covers the case of both fields missing, as today, and also an `ids` made only of commas and blanks. The check still runs before the user lookup, so the order of id, session user, existence and ownership is unchanged.

Batch mode is chosen only by `ids` being non-empty. With `id` alone, the reply keeps its current shape. With `ids`, the reply holds a `results` array plus a top-level `errCode` of `NO_ERROR`. Each element has the design `id` and either `adaAssetId` with `errCode` `NO_ERROR`, or only the failing `errCode`. The top-level code then means the batch was processed, and the per-item codes say what happened to each design. Failing the whole request when any single design fails would hide the designs that were published, so the client could not tell which ones to retry.

Per-item failures are handled in a loop that mirrors the outer catch blocks. An `APIException` records its error code, and any other exception records `UNKNOWN_ERROR`. Both are logged with the same message formats as the outer handlers, using the item's id. Failures that concern the request as a whole still escape to the outer handlers and produce a bare `errCode` reply, exactly as today. These are a missing session user (16) and an empty id list.

Two examples. With `id` = "42" and `ids` unset, the present lines load design 42, publish it and reply with `adaAssetId` and `errCode`. The new lines take the single-id branch, call the extracted method with "42" and reply with the same two keys and values. With `id` unset and `ids` = "42, 43,,42" for the owner of 42 but not of 43, the present code rejects the request with `IMAGEGALLERYID_IS_REQUIRED` because `id` is empty. The new code collects "42" and "43". It replies with `results` holding 42 with its asset id and `NO_ERROR`, and 43 with `IMAGEDESIGN_ACCESS_FAILED`, plus a top-level `NO_ERROR`.

When both fields are set, for example `id` = "5" and `ids` = "6", the request is in batch mode and publishes 5 then 6. This seems the least surprising reading for a caller who filled in both. It also means `id` is never silently ignored.

The reply in batch mode needs `JSONArray` from the same org.json library the file already uses, plus `Set` and `LinkedHashSet` from java.util. The header comment describes only the single-design behaviour, so it has to be updated to mention the list form and the per-item results.

The call into the community manager is unchanged. It still passes `user.getAdaUserId()` and an asset info whose asset id is the design's current ADA asset id. Previously published designs are therefore still not refused, and the comment saying so stays true. Nothing is written back to the design here, in either mode.

A test case for this action should pin several things. The single-id reply keeps exactly the keys `adaAssetId` and `errCode`. A batch reply keeps request order and drops duplicates. A design owned by someone else yields `IMAGEDESIGN_ACCESS_FAILED` in its own entry without stopping the next design. An `ids` value made only of commas yields `IMAGEGALLERYID_IS_REQUIRED`. A missing session user still yields 16 in batch mode before any design is loaded.

@@ -3,6 +3,8 @@
  * replies with the ADA asset id as JSON. The id, the session user, the design's existence and its
  * ownership are checked in that order. A CommunityAssetInfo is then built from the design and
  * passed to publishAsset, and any failure is written back as an errCode.
+ * A comma-separated list of design ids may also be sent; each design is then checked and
+ * published on its own and the reply carries one result per id, in request order.
  */
 package com.evrinex.dragonfly.struts.api.community;
 
@@ -20,13 +22,18 @@
 import com.evrinex.dragonfly.struts.api.APIErrorCodes;
 import com.evrinex.dragonfly.struts.api.exception.APIException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PublishImageAction extends BaseAction {
     private String id;
+    private String ids;
     
 
     public void setId(String id) {
@@ -37,13 +44,22 @@
         return this.id;
     }
 
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
+    public String getIds() {
+        return this.ids;
+    }
+
     @Override
     protected String executeAction(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
         JSONObject json = new JSONObject();
         try {
-            if (StringUtil.isEmpty(id)) {
+            Set<String> designIds = collectDesignIds();
+            if (designIds.isEmpty()) {
                 throw new APIException(APIErrorCodes.IMAGEGALLERYID_IS_REQUIRED);
             }
             
@@ -55,36 +71,12 @@
                 throw new APIException(16);
             }
             
-            ImageDesign imageDesign = ImageGalleryPersister.getImageDesignById(id);
-            if(imageDesign == null){
-                throw new APIException(APIErrorCodes.IMAGEDESIGN_IS_EMPTY);
+            if(StringUtil.isEmpty(ids)){
+                json.put("adaAssetId", publishImageDesign(user, id));
+            } else {
+                // Each design is published on its own; one failure does not stop the others.
+                json.put("results", publishImageDesigns(user, designIds));
             }
-
-            // Ownership is compared by user id: the design's owner must be the session user.
-            if(!user.getUserId().equals(imageDesign.getUserId())){
-                throw new APIException(APIErrorCodes.IMAGEDESIGN_ACCESS_FAILED);
-            }
-            
-            CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
-            adaAssetInfo.setId(imageDesign.getId());
-            // The view URL is ADAConstants.INSPIRATION_PREFIX followed by the design id.
-            adaAssetInfo.setViewURL(ADAConstants.INSPIRATION_PREFIX + imageDesign.getId());
-            adaAssetInfo.setAssetType(new ImageDesignType());
-            adaAssetInfo.setThumbUrl(ImageManager.getInstance().generateImageDesignUrl(imageDesign));
-            adaAssetInfo.setTitle(imageDesign.getTitle());
-            adaAssetInfo.setDescription(imageDesign.getDescription());
-            // The design's current ADA asset id, possibly empty, is passed along. Unlike design
-            // sets, a design that was published before is not refused here.
-            adaAssetInfo.setAssetID(imageDesign.getAdaAssetId());
-            // The user's ADA user id is not checked first. Only an empty result from publishAsset
-            // leads to IMAGEDESIGN_PUBLISH_FAILED.
-            String adaAssetId = CommunityManagerFactory.getCommunityManager().publishAsset(user.getAdaUserId(), adaAssetInfo);
-            
-            if(StringUtil.isEmpty(adaAssetId)){
-                throw new APIException(APIErrorCodes.IMAGEDESIGN_PUBLISH_FAILED);
-            }
-            
-            json.put("adaAssetId", adaAssetId);
             json.put("errCode", APIErrorCodes.NO_ERROR);
             response.getWriter().write(json.toString());
             
@@ -101,4 +93,76 @@
         return null;
     }
 
+    /*
+     * Collects the requested design ids in request order without duplicates: id first, unchanged,
+     * then every non-blank, trimmed part of the comma-separated ids.
+     */
+    private Set<String> collectDesignIds() {
+        Set<String> designIds = new LinkedHashSet<String>();
+        if (!StringUtil.isEmpty(id)) {
+            designIds.add(id);
+        }
+        if (!StringUtil.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                String designId = part.trim();
+                if (designId.length() > 0) {
+                    designIds.add(designId);
+                }
+            }
+        }
+        return designIds;
+    }
+
+    private JSONArray publishImageDesigns(User user, Set<String> designIds) throws Exception {
+        JSONArray results = new JSONArray();
+        for (String designId : designIds) {
+            JSONObject result = new JSONObject();
+            result.put("id", designId);
+            try {
+                result.put("adaAssetId", publishImageDesign(user, designId));
+                result.put("errCode", APIErrorCodes.NO_ERROR);
+            } catch (APIException e) {
+                Logger.error(PublishImageAction.class, "Publish image action ERROR!! errCode=" + e.getErrorCode() + ", id=" + designId, e);
+                result.put("errCode", e.getErrorCode());
+            } catch (Exception e) {
+                Logger.error(PublishImageAction.class, "Publish image action ERROR!! image id=" + designId, e);
+                result.put("errCode", APIErrorCodes.UNKNOWN_ERROR);
+            }
+            results.put(result);
+        }
+        return results;
+    }
+
+    private String publishImageDesign(User user, String designId) throws Exception {
+        ImageDesign imageDesign = ImageGalleryPersister.getImageDesignById(designId);
+        if(imageDesign == null){
+            throw new APIException(APIErrorCodes.IMAGEDESIGN_IS_EMPTY);
+        }
+
+        // Ownership is compared by user id: the design's owner must be the session user.
+        if(!user.getUserId().equals(imageDesign.getUserId())){
+            throw new APIException(APIErrorCodes.IMAGEDESIGN_ACCESS_FAILED);
+        }
+        
+        CommunityAssetInfo adaAssetInfo = new CommunityAssetInfo();
+        adaAssetInfo.setId(imageDesign.getId());
+        // The view URL is ADAConstants.INSPIRATION_PREFIX followed by the design id.
+        adaAssetInfo.setViewURL(ADAConstants.INSPIRATION_PREFIX + imageDesign.getId());
+        adaAssetInfo.setAssetType(new ImageDesignType());
+        adaAssetInfo.setThumbUrl(ImageManager.getInstance().generateImageDesignUrl(imageDesign));
+        adaAssetInfo.setTitle(imageDesign.getTitle());
+        adaAssetInfo.setDescription(imageDesign.getDescription());
+        // The design's current ADA asset id, possibly empty, is passed along. Unlike design
+        // sets, a design that was published before is not refused here.
+        adaAssetInfo.setAssetID(imageDesign.getAdaAssetId());
+        // The user's ADA user id is not checked first. Only an empty result from publishAsset
+        // leads to IMAGEDESIGN_PUBLISH_FAILED.
+        String adaAssetId = CommunityManagerFactory.getCommunityManager().publishAsset(user.getAdaUserId(), adaAssetInfo);
+        
+        if(StringUtil.isEmpty(adaAssetId)){
+            throw new APIException(APIErrorCodes.IMAGEDESIGN_PUBLISH_FAILED);
+        }
+        return adaAssetId;
+    }
+
 }
